When a listener switches from one downloaded track to another and then comes back, the first track is simply loaded again, because nothing keeps the position it had reached. For long background pieces this means finding the spot by hand. Returning to a downloaded track should resume where it was left, for as long as the app process lives. A track left within its first 3 seconds or last 5 seconds should start from the beginning. The position should also survive when playback is stopped by tapping another track whose file is missing. A missing track's own position should be forgotten.

The tap handler treats a track as current when currentPlayingUrl.value equals details.local_path. If they differ, it calls playMusic with the new path and the shared utils.BM_temp_exoPlayer, then overwrites currentPlayingUrl.value. Nothing asks the player for its position before that call, so the progress of the track being left is lost as soon as the new one is loaded. Coming back goes through the same branch, again with only a path, and the track probably starts at zero.

The position has to be read before playMusic runs, because afterwards currentPosition belongs to the new track. It also has to be read before currentPlayingUrl.value changes, because that value says which track the position belongs to. One call placed directly ahead of playMusic satisfies both conditions. The restore then belongs directly after playMusic, as a seekTo on the same player. The handler already goes on to toggle play or pause on that player right after loading, so it already relies on the track being set when playMusic returns. I still have to check that playMusic does not hand the loading to something asynchronous.

The saved positions cannot live in the handler object. PlayOrPauseDownloadedMusic is constructed in both BackgroundMusicItem and DownloadedMusicItemContent with one track's details, so each instance knows only its own row. A private map at file level, keyed by local_path, is shared by all instances and leaves the constructor as it is, so both callers compile unchanged. Storing positions in the database would survive a restart, but it would need a new column and a migration, which is too much for this convenience. Keeping them for the life of the process is enough.

Not every value of currentPlayingUrl should be saved. It can be empty, since the missing-file branch sets it to "", and it probably holds a remote address when online music is playing. I therefore save only when some entry in downloadedMusic has that path. I prefer this to localMusicOrNotState, because that flag is set to true in the loading branch and is not reset where the missing-file branch clears currentPlayingUrl, whereas a lookup in the list answers the question directly.

Resuming at the very edges of a track would be annoying. A track left after one second has not really been listened to, and one left just before its end would stop almost at once when reopened. I use a minimum of 3000 ms and an end margin of 5000 ms, and outside that range any older entry for the path is removed. The player reports a negative duration while the length is unknown, so the end check applies only when duration is above zero; otherwise the margin would be subtracted from a value that is not a length.

Take a track of 240000 ms left at 95000 ms when another downloaded track is tapped. Today the 95000 is never read, and returning only calls playMusic with the path. With the change, 95000 is stored under the first path, and returning loads the track and then calls seekTo(95000). If the same track is left at 237000 ms, that is past 240000 - 5000 = 235000, so nothing is stored and the track is loaded without a seek, just as it is today.

The missing-file branch needs attention too. It pauses the player and clears currentPlayingUrl whichever track was playing, so tapping a dead row interrupts a healthy track, and the next tap on that healthy track loads it again. Saving at the top of this branch keeps its position. Straight afterwards I remove the entry for details.local_path. If the missing track was itself the current one, its freshly saved position goes as well, and a later download to the same path starts from the beginning.

A restored position is taken out of the map as it is used. It is written again when the track is left through this handler, so nothing is lost between downloaded tracks. If the listener leaves through some other control instead, such as one that starts online music, the next return starts from the beginning rather than jumping to an outdated spot. A repeat tap on the current track never reaches the loading branch, so pausing and resuming involve neither the map nor a seek.

A test with a fake player should pin down the round trip between two tracks, including that the position is read before loading and that the seek comes after it. It should check the boundaries: 2999 is dropped, 3000 is kept, and for a 240000 ms track 234999 is kept while 235000 is dropped. It should also cover an unknown duration, a current path that is not in downloadedMusic, and a tap on a missing file both while another track plays and while the missing one is current.

@@ -4,6 +4,8 @@
  * playing and selected state, and drops the track from both the in-memory list and the database.
  * If the file exists, it loads the track only when it is not already current. It then toggles play
  * or pause and shows the player pop. utils.BM_temp_exoPlayer must be non-null on that path.
+ * The position of a downloaded track that is left for another one is kept until the app process
+ * ends, and tapping that track again resumes it there.
  */
 package com.velrovan.bibledarbyenfrancais.view.backgroundMusic
 
@@ -20,6 +22,16 @@
 
 import java.io.File
 
+// A track left before this position starts from the beginning next time.
+private const val RESUME_MIN_POSITION_MS = 3_000L
+
+// A track left this close to its end counts as finished and also starts from the beginning.
+private const val RESUME_END_MARGIN_MS = 5_000L
+
+// Last positions in milliseconds, keyed by local_path. Kept at file level because every row
+// creates its own PlayOrPauseDownloadedMusic.
+private val downloadedMusicPositions = mutableMapOf<String, Long>()
+
 class PlayOrPauseDownloadedMusic(private val mainActivity: MainActivity,private val details:BM_download_details,private val playerpop:MutableTransitionState<Boolean>,private val currentPlayingUrl: MutableState<String>,
                                  private val currentClickedUrl: MutableState<String>,private val musicCheck: MutableState<Boolean>,private val bmVm:BM_download_viewmodel,
                                  private val clickedIndex: MutableState<Int>,private val context: Context,private val index: Int,private val localMusicOrNotState: MutableState<Boolean>
@@ -27,6 +39,11 @@
     override fun invoke() {
         val file = File(mainActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), details.local_path)
         if (!file.exists()) {
+            // The player may be on another track, which should resume here when it is tapped again.
+            savePlayingPosition()
+            // The missing track itself has nothing left to resume.
+            downloadedMusicPositions.remove(details.local_path)
+
             utils.BM_temp_exoPlayer?.pause()
             playerpop.targetState = false
             currentPlayingUrl.value = ""
@@ -51,11 +68,14 @@
         } else {
             // Tapping the track that is already current skips loading and only toggles below.
             if (currentPlayingUrl.value != details.local_path) {
+                // Must run before loading, while the player is still on the previous track.
+                savePlayingPosition()
                 playMusic(
                     context,
                     details.local_path,
                     utils.BM_temp_exoPlayer!!, true
                 )
+                resumeAtSavedPosition()
                 currentPlayingUrl.value = details.local_path
                 // The index is stored reversed: with 5 tracks and index 1, clickedIndex becomes 3.
                 clickedIndex.value = downloadedMusic.size-1 - index
@@ -79,4 +99,28 @@
             playerpop.targetState = true
         }
     }
+
+    // Stores how far the current track has played, if it is one of the downloaded tracks.
+    private fun savePlayingPosition() {
+        val player = utils.BM_temp_exoPlayer ?: return
+        val playingPath = currentPlayingUrl.value
+        if (downloadedMusic.none { it.local_path == playingPath }) return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative while the player does not know it yet.
+        val nearEnd = duration > 0 && position >= duration - RESUME_END_MARGIN_MS
+        if (position < RESUME_MIN_POSITION_MS || nearEnd) {
+            downloadedMusicPositions.remove(playingPath)
+        } else {
+            downloadedMusicPositions[playingPath] = position
+        }
+    }
+
+    // Moves the freshly loaded track to its saved position. The entry is used only once, so an
+    // outdated position is never applied later.
+    private fun resumeAtSavedPosition() {
+        val position = downloadedMusicPositions.remove(details.local_path) ?: return
+        utils.BM_temp_exoPlayer!!.seekTo(position)
+    }
 }
